Building a FilesEntity by hand, such as an attachment to send with a new task, takes one separate statement per field because every setter returns nothing. Setting several attachment fields should read as a single chained expression, while existing statement-style calls keep working unchanged.

FilesEntity is a plain holder of nine fields, and each setter is declared void. The program already builds these entries by hand: an activity creates a new FilesEntity and then fills it in. With void setters, that takes a temporary variable plus one statement per field. Code like new FilesEntity().setName("a.jpg").setType(1) does not compile today, because setName returns nothing.

I want each FilesEntity setter to assign its field and then return this. That makes the same construction a single expression. Callers that already write filesEntity.setName(x); as a statement still compile and behave the same, since the returned reference is simply ignored. A constructor taking all nine values would be the other obvious route. But it would mean two Strings and seven ints passed by position, which is easy to get wrong, and I would also have to declare an explicit no-arg constructor to keep new FilesEntity() working. Returning this keeps every field named at the call site.

I am leaving ReplyFilesEntity alone. Its entries probably only come from parsed responses and are never built by hand, so chaining gains nothing there. That is a deliberate difference between the two otherwise parallel classes, so the FilesEntity class comment needs to say so. The comment on ReplyFilesEntity only talks about fields, and that remains true. Reflection-based JSON binding probably works on fields, not setters. Even libraries that do use setters generally accept ones that return the declaring type. The app is compiled as a whole, so the change in return type causes no linkage problem.

A test should chain setName("a.jpg").setMime("image/jpeg").setType(1) on a new FilesEntity. It should assert that the result is the same instance as the receiver, that the three values read back as given, and that untouched ints such as is_reply still read 0. A second case should call one setter as a plain statement and confirm that the value is stored as before.

@@ -535,7 +535,8 @@
 
             /**
              * Same nine fields as ReplyFilesEntity. Entries of this type are held in the task's
-             * files list.
+             * files list. Unlike ReplyFilesEntity, each setter returns this entity, so an entry
+             * built by hand can set its fields in one chained expression.
              */
             public static class FilesEntity {
                 private String name;
@@ -551,40 +552,49 @@
                 private int checked;
                 private int is_reply;
 
-                public void setName(String name) {
+                public FilesEntity setName(String name) {
                     this.name = name;
-                }
-
-                public void setExtra_task_mime_id(int extra_task_mime_id) {
+                    return this;
+                }
+
+                public FilesEntity setExtra_task_mime_id(int extra_task_mime_id) {
                     this.extra_task_mime_id = extra_task_mime_id;
-                }
-
-                public void setInsert_time(int insert_time) {
+                    return this;
+                }
+
+                public FilesEntity setInsert_time(int insert_time) {
                     this.insert_time = insert_time;
-                }
-
-                public void setExtra_task_id(int extra_task_id) {
+                    return this;
+                }
+
+                public FilesEntity setExtra_task_id(int extra_task_id) {
                     this.extra_task_id = extra_task_id;
-                }
-
-                public void setUser_id(int user_id) {
+                    return this;
+                }
+
+                public FilesEntity setUser_id(int user_id) {
                     this.user_id = user_id;
-                }
-
-                public void setMime(String mime) {
+                    return this;
+                }
+
+                public FilesEntity setMime(String mime) {
                     this.mime = mime;
-                }
-
-                public void setType(int type) {
+                    return this;
+                }
+
+                public FilesEntity setType(int type) {
                     this.type = type;
-                }
-
-                public void setChecked(int checked) {
+                    return this;
+                }
+
+                public FilesEntity setChecked(int checked) {
                     this.checked = checked;
-                }
-
-                public void setIs_reply(int is_reply) {
+                    return this;
+                }
+
+                public FilesEntity setIs_reply(int is_reply) {
                     this.is_reply = is_reply;
+                    return this;
                 }
 
                 public String getName() {
